When Android refuses a receiver registration, the registry still remembers the receiver as registered, so no later call tries again and listeners silently get no updates. A failed registration should be logged instead of thrown, keep the listener, and be retried on a later call.

Both registration blocks store the new receiver in its field first and call `context.registerReceiver` second. If that call throws, the exception goes to the caller, but the field is already non-null. Each block is guarded by a null check on that same field, so every later call believes the receiver is in place and skips registration. In `setListener` the exception also means `listeners.put` is never reached for that key.

Take a context whose `registerReceiver` throws an `IllegalStateException` once and then works. At present, the first `setListener("a", l)` throws and stores nothing; the second skips the block, stores `l` and returns normally, yet no receiver listens for `.TEST_UPDATED`. With the new order, the first call logs the failure, leaves `updateReceiver` null and stores `l`; the second registers the receiver properly. `registerCompletedReceiver` follows the same pattern: today its second call does nothing, afterwards it registers.

Swapping the two statements alone would fix the stale field, but the exception would still escape into whoever sets a listener. `AbTestClientImpl` passes its listener straight to `setListener`, and that is probably app-facing code. This class already reports a null context through `ABTestFlags.logError`, so I treat a refused registration the same way and pass on the caught exception, which carries the real cause. I catch `RuntimeException` because the platform signals refusals with several unchecked types, `SecurityException` among them. I keep the listener after a failure because one update receiver serves every key: when a later call for any key succeeds, the earlier listener is served too.

The comment saying later calls never register again holds only after a success, so it needs rewording. Removing a listener while `updateReceiver` is null should be harmless, but that still has to be checked. A test should use a context that throws once, and pin down that nothing escapes, that the listener stays in the map, that the second call registers, and that a third does not register again.

@@ -60,14 +60,18 @@
             return;
         }
 
-        // Registers the receiver at most once per registry; later calls return without registering
-        // again, and nothing here unregisters it.
+        // Once a registration has succeeded, later calls return without registering again, and
+        // nothing here unregisters it. After a failure the field stays null and a later call retries.
         if (this.completedReceiver == null) {
             BroadcastReceiver completedReceiver = new ABTestUpdateReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(buildAction(context, ".TEST_UPDATED_COMPLETED"));
-            this.completedReceiver = completedReceiver;
-            context.registerReceiver(completedReceiver, intentFilter);
+            try {
+                context.registerReceiver(completedReceiver, intentFilter);
+                this.completedReceiver = completedReceiver;
+            } catch (RuntimeException e) {
+                ABTestFlags.logError("failed to register TEST_UPDATED_COMPLETED receiver.", e);
+            }
         }
     }
 
@@ -90,13 +94,18 @@
         }
 
         // A single update receiver serves every key, and ABTestUpdateReceiver picks the listener
-        // by the appKey extra.
+        // by the appKey extra. If registering fails, the listener is still kept and the next call
+        // that sets a listener, for any key, tries again.
         if (this.updateReceiver == null) {
             BroadcastReceiver broadcastReceiver = new ABTestUpdateReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(buildAction(context, ".TEST_UPDATED"));
-            this.updateReceiver = broadcastReceiver;
-            context.registerReceiver(broadcastReceiver, intentFilter);
+            try {
+                context.registerReceiver(broadcastReceiver, intentFilter);
+                this.updateReceiver = broadcastReceiver;
+            } catch (RuntimeException e) {
+                ABTestFlags.logError("failed to register TEST_UPDATED receiver.", e);
+            }
         }
 
         this.listeners.put(appKey, listener);
